When the location is known, the Qibla screen turns the compass towards the destination but never tells the user that they have arrived at the right heading. They have to judge by eye whether the pointer is straight up, which is hard when the phone lies flat or is being turned slowly. Give a clear signal when the device comes to face the Qibla: one short vibration, and a highlighted degree text for as long as the heading holds. Small sensor wobble must not make it buzz or flicker repeatedly, and turning away should restore the normal text colour.

With a known location, the last thing an update does is start the animation on layoutCompass and store the end angle in currentLayoutDegree for the next one. Nothing there compares the heading with the bearing. The user gets a rotating picture and has to decide alone when it is lined up. The information needed for a better answer is already at hand at that point, because both azimuthDegree and qiblaDegree are available when the angle is stored.

So I want the check to sit right after that store and to work on the difference azimuthDegree - qiblaDegree. Putting it there means it runs once per sensor update, only in the mode where a bearing exists. The mode without a location has nothing to face, so it should stay silent. I keep the check in its own private function, since the rotation code is long enough and the cue has its own small state.

The first trap is the wrap-around. The platform reports azimuth as a signed angle from -180 to 180, while a compass bearing runs from 0 to 360. Take a bearing of 292.5 and a phone pointing almost exactly at it, with an azimuth of -67, which is the same heading as 293. The raw difference is -359.5. A plain comparison against a few degrees would call that far off, and every bearing in the western half would probably never trigger. The difference has to be folded into half a turn first.

The folding I use is (difference % 360 + 540) % 360 - 180, followed by abs. For -359.5 the remainder stays -359.5, adding 540 gives 180.5, and subtracting 180 leaves 0.5, so the phone is half a degree off and the cue fires. For an azimuth of 90 with the same bearing the difference is -202.5, which becomes 337.5 and then 157.5, so nothing happens. Kotlin's remainder keeps the sign of the dividend, and adding 540 makes the intermediate value positive in every case. Today both inputs end the same way: an animation and a stored angle, with no signal.

The second trap is jitter. A magnetometer reading wobbles by a degree or so even on a table, and a single limit would make the phone buzz each time the value crosses it. I therefore use two limits: the cue starts at 3 degrees or less and ends only above 6. With the bearing at 292.5, an azimuth of -65 is 2.5 off and switches it on, -64 is 3.5 off and leaves it on, and -61 is 6.5 off and switches it off. From the off state, that same -64 would not switch it on, which is exactly the wanted asymmetry.

A remembered boolean, facingQibla, makes this work. It picks the limit and also lets the function return early when the state has not changed. The vibration and the colour change therefore happen on transitions only, not on every sensor event. An alternative would be a time-based cooldown on the vibration, but that would still flicker the text and would buzz again after a pause even if the user had never moved.

For the vibration I prefer performHapticFeedback on layoutCompass over the vibrator service. It needs no permission, so nothing outside this class has to change, and it respects the user's own touch feedback setting. The price is that someone who has turned that setting off feels nothing, which is why the visible cue matters too. Colouring tvDegree needs no new layout or string, and the degree text is where the user is already looking.

To restore the text I have to know its normal colour, and hard-coding one would fight the theme. I read currentTextColor right after tvDegree is looked up, before anything can have highlighted it. In the same place I clear facingQibla. If the fragment instance gets a fresh view while the flag is still true, the new text would start in its plain colour and the early return would keep it that way until the user turned away and back.

The cue follows the sensor value, not the animation, so it can come slightly before the picture settles. I think that is right, because the user should stop turning when the phone is aligned. The green I pick still has to be checked against the screen's background for contrast. The fragment is opened through its class reference as fragmentClass, and since I add only private members and leave the constructor alone, that keeps working as it does now.

Tests should pin the folding and the two limits: -359.5 counts as facing, -202.5 does not, exactly 3 switches on, exactly 6 stays on and 6.5 switches off. One sequence that wobbles between 2.5 and 3.5 should produce a single vibration. A last case should turn away and confirm that the text returns to the colour it had at the start.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -77,6 +79,15 @@
     private var currentDegree = 0f
     private var currentPointerDegree = 0f
     private var currentLayoutDegree = 0f
+    /**
+     * True while the device counts as facing the Qibla; updateFacingQibla signals only when this
+     * changes.
+     */
+    private var facingQibla = false
+    /**
+     * The normal colour of tvDegree, put back when the device turns away from the Qibla.
+     */
+    private var degreeTextColor = 0
     var qiblaDegree = 0f
     /**
      * Set whenever the blank pin is shown; setCompassWithLocation then swaps the real pin back in
@@ -201,6 +212,9 @@
 
         tvCity = rootView!!.findViewById(R.id.tv_city)
         tvDegree = rootView!!.findViewById(R.id.tv_Degree)
+        // A fresh view starts without the highlight, so the facing state starts over with it.
+        degreeTextColor = tvDegree!!.currentTextColor
+        facingQibla = false
         tvDistance = rootView!!.findViewById(R.id.tv_Distance)
         tvCity!!.startAnimation(animation)
         tvDistance!!.startAnimation(animation)
@@ -446,6 +460,33 @@
         layoutCompass!!.startAnimation(ra)
         // Stored so the next update animates on from here without jumping.
         currentLayoutDegree = layoutDirection
+
+        updateFacingQibla(azimuthDegree - qiblaDegree)
+    }
+
+    /**
+     * Signals that the device has come to face the Qibla with one short vibration and a
+     * highlighted degree text, and restores the text colour once it turns away.
+     *
+     * @param difference azimuth minus Qibla bearing in degrees, not yet normalised
+     */
+    private fun updateFacingQibla(difference: Float) {
+        // The azimuth is signed and the bearing runs 0..360, so the difference can be a whole turn
+        // off; it is folded into 0..180 here, e.g. -359.5 gives 0.5 and -202.5 gives 157.5.
+        val offset = abs((difference % 360f + 540f) % 360f - 180f)
+        // The wider limit while facing keeps sensor jitter from toggling the signal.
+        val limit = if (facingQibla) FACING_EXIT_DEGREES else FACING_ENTER_DEGREES
+        val facing = offset <= limit
+        if (facing == facingQibla) return
+
+        facingQibla = facing
+        if (facing) {
+            tvDegree!!.setTextColor(FACING_TEXT_COLOR)
+            // Needs no permission and follows the user's touch feedback setting.
+            layoutCompass!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            tvDegree!!.setTextColor(degreeTextColor)
+        }
     }
 
     /**
@@ -689,6 +730,14 @@
         const val LATITUDE = "lat"
         const val LONGITUDE = "lng"
         /**
+         * The device counts as facing the Qibla from FACING_ENTER_DEGREES or less, and stops doing
+         * so only above FACING_EXIT_DEGREES.
+         */
+        private const val FACING_ENTER_DEGREES = 3f
+        private const val FACING_EXIT_DEGREES = 6f
+        // green degree text while facing the Qibla
+        private const val FACING_TEXT_COLOR = 0xFF43A047.toInt()
+        /**
          * Kept in the companion, so the pin resource found by setDial is shared by every instance
          * of this fragment.
          */
